On the operation detail screen, the brand alert button looks the same whether or not the user has already subscribed to the operation. Someone who set the alert earlier only finds out by tapping again and reading a toast. The button also stays tappable while a subscription request is running, so a quick second tap can send the same request twice. The button should look subscribed once the alert is set, including when the user returns to the screen, and should ignore taps during a request. Tapping a subscribed button must still show the existing toast.

The screen already knows whether the operation has an alert, but it uses that knowledge only at the moment of a click. `createAlert` asks `OperationAlertStore.isOperationAlerted(id)` and either calls `subscribeToAlert(id)` or shows the already-subscribed toast. When a request succeeds, the callback records the alert with `setOperationAlert(id, true)` and shows a toast. Neither step touches the button, so the stored answer never reaches the user until they tap.

A second gap follows from the same check. The store is written only after success, so between the first tap and the response it still answers false. The wait dialog is opened through `WaitDialog.showDelayed`, whose name suggests that it does not appear at once. A second tap in that interval passes the same check and calls `setParticipationReminder` again. Both gaps come from a button that has no notion of the alert's state, so I want to treat them together.

The button needs three states: available, request running, and subscribed. The store already covers the difference between available and subscribed, so I do not want to keep a copy of that answer in the activity. Only the running request is unknown to the store, so I add one boolean, `isAlertRequestPending`, for it. A single method, `refreshAlertButton`, then derives the whole look from the store and that boolean, and no caller has to set view properties itself.

For the look I use properties that every Android `View` has: `isEnabled`, `isSelected` and `alpha`. A new label would say more, but it would need new localized strings, which goes beyond this screen's code. Dimming alone would be a purely visual hint, whereas `isSelected` is also exposed to accessibility services and can drive a state list drawable later. Hiding the button after subscription would be simpler still, but it would remove the confirmation that the alert exists, along with the toast on a repeated tap.

A subscribed button therefore stays enabled. Disabling it would make the else branch in `createAlert` unreachable from this button, and the user would lose the explanation that the toast gives. Only a running request disables the button. During that time a tap does nothing at all, so whatever the click handler would otherwise do, probably including analytics, is skipped for those extra taps. I think that is right, because they express no new intent.

I refresh the button in `onResume` rather than once in `onCreate`. `onResume` also runs on first display, so one call covers both cases, and it picks up an alert that was set elsewhere in the app while this screen was in the background. The method has to cope with banners that are not sale banners, because `onResume` runs for all of them. It returns early when `sectionBannerView` is not a `SaleBannerView` or when `isBrandAlert` is false, so it leaves the button alone in those cases.

The end of the request needs some care. The existing `doAfterTerminate` covers success and failure but not disposal, and if the subscription were disposed while the activity lives on, the button would stay disabled. I use `doFinally` after `ignoreElement()` instead, because it also runs on disposal. It runs after the downstream callback as well, so on success `setOperationAlert(id, true)` has already happened when `refreshAlertButton` reads the store. The success callback shows a toast, so the chain probably delivers on the main thread already, but that should be checked in `AlertsRepository`.

Take an operation with id 42 and no alert. Today two quick taps both see `isOperationAlerted(42)` return false, and `setParticipationReminder(42)` is called twice. With the new state, the first tap sets `isAlertRequestPending` to true, and the button becomes disabled with alpha 0.5, so the second tap is ignored. After success the button is enabled again, `isSelected` is true and alpha stays at 0.5. After a failure the store still answers false, so the button returns to enabled, unselected and alpha 1, and the user can retry.

If the user instead opens the screen with 42 already in the store, nothing in the present code gives that away before a tap. With the new state, `onResume` marks the button as selected and dims it straight away, and a tap still leads to the already-subscribed toast. The alpha of 1 for the available state assumes that the layout does not set its own value, which should be confirmed there.

A test should pin down these states with a controllable `AlertsRepository`. It should check that two taps before the response cause one call, that an error makes the button usable again, and that success leaves it selected but clickable. Another case should change the store between pause and resume and expect the button to follow. A campaign banner should pass through `onResume` without any effect on the button. The signature of `subscribeToAlert` stays as it is, so anything that calls it with an id keeps working.

@@ -78,6 +78,12 @@
      */
     lateinit var sectionBannerView: HomeModuleItem
 
+    /**
+     * True from the moment a brand alert request is sent until it succeeds, fails or is disposed.
+     * The alert store only knows about finished requests, so the running one is remembered here.
+     */
+    private var isAlertRequestPending = false
+
     lateinit var binding: ActivityOperationInfoBinding
 
     /**
@@ -117,6 +123,14 @@
             is CountdownBannerView -> loadBannerImage((sectionBannerView as CountdownBannerView).toCountdownTimer())
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The alert may have been set elsewhere while this screen was in the background, so the
+        // button is matched with the alert store on every return. This also covers the first
+        // display, because onResume follows onCreate.
+        refreshAlertButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -239,7 +253,8 @@
         val id = saleBannerView.bannerViewHolder.id.toInt()
 
         // The local alert store decides whether a network call is made; an operation that is
-        // already alerted just gets a toast.
+        // already alerted just gets a toast. The button therefore stays clickable once the alert
+        // is set, and is disabled only while a request is running.
         if (!OperationAlertStore.isOperationAlerted(id)) {
             subscribeToAlert(id)
         } else {
@@ -264,10 +279,18 @@
         // and failure. ignoreElement drops the result value, so only completion or error matters.
         // The alert is recorded locally only after success, so a failed call leaves the operation
         // unalerted and the button can send another request.
+        isAlertRequestPending = true
+        refreshAlertButton()
         val disposable = alertsManager.setParticipationReminder(id)
             .doOnSubscribe { WaitDialog.showDelayed(this) }
             .doAfterTerminate { WaitDialog.hide() }
             .ignoreElement()
+            // Runs after the callbacks below, so the store is already updated on success, and
+            // also on disposal, so the button cannot stay disabled.
+            .doFinally {
+                isAlertRequestPending = false
+                refreshAlertButton()
+            }
             .subscribe({
                 OperationAlertStore.setOperationAlert(id, true)
                 ToastUtils.showIncomingToast(this, null)
@@ -276,8 +299,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the state of the brand alert on its button: dimmed and disabled while a request is
+     * running, dimmed and selected once the alert is set, and plain otherwise. Banners without a
+     * brand alert are left alone.
+     */
+    private fun refreshAlertButton() {
+        val saleBannerView = sectionBannerView as? SaleBannerView ?: return
+        if (!saleBannerView.isBrandAlert) {
+            return
+        }
+
+        val isAlerted = OperationAlertStore.isOperationAlerted(saleBannerView.bannerViewHolder.id.toInt())
+        binding.operationSubscription.apply {
+            isEnabled = !isAlertRequestPending
+            // The selected state is also exposed to accessibility services, unlike the dimming.
+            isSelected = isAlerted
+            alpha = if (isAlerted || isAlertRequestPending) ALERT_BUTTON_DIMMED_ALPHA else ALERT_BUTTON_DEFAULT_ALPHA
+        }
+    }
+
     fun showError(e: Throwable) {
         // Errors go to the shared error handler with launcher errors turned off.
         generalErrorDialogHandler.withLauncherErrors(false).handleError(this, e)
     }
+
+    private companion object {
+        const val ALERT_BUTTON_DEFAULT_ALPHA = 1f
+        const val ALERT_BUTTON_DIMMED_ALPHA = 0.5f
+    }
 }
